Editing the text of a drawable sticker currently loses its placement. After the user confirms new text in the dialog, the old sticker is removed and the new one is added as a brand-new sticker. Whatever position, scale and rotation the user gave it is gone, and it also moves to a new place in the stacking order. Selecting a different drawable sticker already takes over the previous sticker's place. Editing should do the same: the updated text should appear exactly where the edited sticker was, at the same size, angle and depth among the other stickers.

When a drawable sticker is edited, `onStickerEdit` hides its controls, clears the handled sticker and opens a `DialogBuilder` seeded with the sticker's `asset`. The listener's `onTextAdded` then removes `getLastHandlingSticker()` from `getStickers()` and calls `addSticker` with a new `StickerDrawable` built from the returned asset. Nothing copies the old sticker's `matrix` or `centerX`/`centerY` onto the new drawable. `addSticker` probably appends to the list and applies its own default placement. So a sticker the user has dragged, scaled and rotated snaps back to that default once its text is changed, and it jumps to the top of the stack.

The file already knows how to hand a sticker's place to a successor. In `onStickerSelected`, the new sticker takes `handlingSticker.matrix`, `centerY` and `centerX`, and then `polishView.stickers.set(indexOf(handlingSticker), ...)` puts it in the same slot. Editing needs the same three-field copy. So I pull that copy into one private static helper, `copyPlacement(from, to)`, and call it from both places. That keeps the two paths from drifting apart if the set of placement fields ever grows. The selection path behaves exactly as before, because the helper does the same three assignments in the same order.

For the edit path, I capture the edited sticker as a final `StickerDrawable` where the asset is read, and the anonymous listener uses that reference. Today the listener targets `getLastHandlingSticker()`. That is probably the edited sticker after `setHandlingSticker(null)`, but that depends on `PolishView` internals. The sticker passed into `onStickerEdit` is the one the user actually chose to edit, so it is the right source for the placement and the slot. In `onTextAdded`, I look up its index in `polishView.stickers`. If it is found, I copy its placement onto the new drawable, `set` the new drawable at that index, and make it the `handlingSticker`, the same way `onStickerSelected` does. Then I invalidate.

The main edge case is the edited sticker no longer being in the list when the dialog returns, for example if something removed it while the dialog was open. Then `indexOf` gives -1, and `set(-1, ...)` would throw. In that case I keep today's behaviour exactly: remove the last handled sticker and `addSticker` the new drawable. That way the user's text is never lost.

I considered the alternative of calling `addSticker` and then overwriting the matrix afterwards. I rejected it for two reasons. It would still move the sticker to the end of the list. It would also depend on whatever `addSticker` does internally to placement and selection. Replacing in place mirrors existing, proven code in the same class. `onTextEmpty` is untouched: it still restores `controlsVisible` on `lastHandlingSticker`.

Here is an example. There are three stickers, and the edited text sticker is at index 1, moved to the right and rotated 30 degrees. Under the present lines, the list drops to two entries. The new sticker is then probably appended at index 2, with `addSticker`'s default placement and no rotation. Under the new lines, the list stays at three entries. The new text sticker sits at index 1 with the same matrix, so it is still to the right and rotated 30 degrees. Its `centerX` and `centerY` equal the old sticker's values. If the edited sticker had already been removed before the dialog returned, the result is the same as under the present code.

The comment above the listener currently says the listener removes the last handled sticker and adds a fresh drawable. That becomes false, so I rewrite it to describe the in-place replacement and the fallback. I also make "that sticker" explicit for `onTextEmpty`. The comment in `onStickerSelected` about inheriting matrix and centre stays accurate.

A test should pin down several things after a confirmed edit. The sticker list keeps its size. The new drawable occupies the edited sticker's index. Its matrix equals the edited sticker's matrix. Its centre fields match the old ones. `handlingSticker` is the new drawable. A second case should remove the edited sticker before calling `onTextAdded` and check that the new drawable is still added. A third should confirm that selecting a drawable sticker still inherits the previous handled sticker's matrix and centre through the shared helper.

@@ -25,6 +25,14 @@
 
     public StickerEventListener(PolishEditorActivity activity) {
         this.activity = activity;
+    }
+
+    // Gives the target sticker the source sticker's matrix and centre, so it appears with the
+    // same position, scale and rotation.
+    private static void copyPlacement(Sticker from, Sticker to) {
+        to.matrix.set(from.matrix);
+        to.centerY = from.centerY;
+        to.centerX = from.centerX;
     }
 
     @Override
@@ -56,9 +64,7 @@
                 // The new sticker takes the old one's matrix and centre, so it appears with the
                 // same position, scale and rotation. It then replaces the old sticker at the same
                 // index in the list.
-                sticker.matrix.set(polishView.handlingSticker.matrix);
-                sticker.centerY = polishView.handlingSticker.centerY;
-                sticker.centerX = polishView.handlingSticker.centerX;
+                copyPlacement(polishView.handlingSticker, sticker);
                 polishView.stickers.set(polishView.stickers.indexOf(polishView.handlingSticker), stickerDrawable);
                 polishView.handlingSticker = sticker;
                 polishView.invalidate();
@@ -77,20 +83,32 @@
             // being edited shows no frame behind the dialog.
             sticker.controlsVisible = false;
             activity.polishView.setHandlingSticker(null);
-            StickerAsset asset = ((StickerDrawable) sticker).asset;
+            final StickerDrawable editedSticker = (StickerDrawable) sticker;
+            StickerAsset asset = editedSticker.asset;
             DialogBuilder dialogBuilder = new DialogBuilder();
             dialogBuilder.asset = asset;
             dialogBuilder.show(activity.getSupportFragmentManager(), "TextFragment");
             activity.textFragment = dialogBuilder;
-            // On new text, the listener removes the last handled sticker and adds a fresh drawable
-            // built from the returned asset. On empty text, it restores that sticker's hidden
-            // controls instead.
+            // On new text, the listener puts a fresh drawable built from the returned asset into
+            // the edited sticker's slot, with its matrix and centre, so the text keeps its
+            // position, scale, rotation and stacking order. If the edited sticker is no longer in
+            // the list, it removes the last handled sticker and adds the fresh drawable instead.
+            // On empty text, it restores the last handled sticker's hidden controls.
             activity.textFragment.stickerListener = new DialogBuilder.StickerListener() {
                 @Override
                 public void onTextAdded(StickerAsset stickerAsset) {
-                    activity.polishView.getStickers().remove(activity.polishView.getLastHandlingSticker());
                     PolishView polishView = activity.polishView;
-                    polishView.addSticker(new StickerDrawable(activity, stickerAsset));
+                    StickerDrawable newSticker = new StickerDrawable(activity, stickerAsset);
+                    int index = polishView.stickers.indexOf(editedSticker);
+                    if (index < 0) {
+                        polishView.getStickers().remove(polishView.getLastHandlingSticker());
+                        polishView.addSticker(newSticker);
+                        return;
+                    }
+                    copyPlacement(editedSticker, newSticker);
+                    polishView.stickers.set(index, newSticker);
+                    polishView.handlingSticker = newSticker;
+                    polishView.invalidate();
                 }
 
                 @Override
